The AVSS sync page writes the same steps out six times. Each checkbox is registered on its own line and has its own branch in the change handler, though only the box's label differs. The held labels are nullable and asserted non-null at every use, and the confirm text is assembled by a manual index loop. A seventh box would need edits in several places, and it is easy to miss one. Please simplify this so each step is stated once. Tick order, the button background, the confirmed text and the activity result must stay as they are.

The page has one job: collect the labels of the ticked boxes in tick order, show through the button background whether there are any, and write them to `monitorTag` on confirm. The present code does this correctly, but it spends most of its lines on repetition. I want the same behaviour with each rule written once.

The largest repetition is in `onCheckedChanged`. It switches on `buttonView.id`, and each of the six branches calls `updateSelection(isChecked, checkboxN.text.toString())` for the box whose id just matched. That box is the one that sent the event, so `buttonView` already is the view whose text is being read. The `when` therefore only finds again what the parameter supplies, and `updateSelection(isChecked, buttonView.text.toString())` says the same thing for every box.

The one thing the `when` adds is that an id outside the six is ignored. `initView` registers this fragment as listener on exactly `checkbox1` to `checkbox6`, so no other button should reach the handler. I could keep a check on the id, but that would retain a second list of the boxes, which is the duplication I am trying to remove. I prefer a short comment saying that registration decides which boxes count. If someone did call the handler by hand with a foreign button, its text would now be recorded, and I accept that.

Registration itself is six identical calls. Putting the six bindings in a `listOf` and calling `setOnCheckedChangeListener` in a `forEach` leaves one place that names the boxes. Looking the boxes up by walking the layout's children would be shorter still, but it would depend on the layout's structure and could pick up a checkbox that is not an option. Naming them explicitly is safer, and adding a box then means adding one name.

The next awkward point is `selected`. It is declared as `MutableList<String>?`, starts as null and is only assigned in `initView`, so every use needs `!!`. Nothing in the logic treats null differently from empty; null only means that `initView` has not run yet. An empty collection created with the fragment expresses the starting state just as well, and the assertions go away.

There is a trap in making it a `val`. Today `initView` assigns a fresh list each time it runs, so if a fragment instance gets a second view, the labels from the first view are dropped. Initialising the property once and deleting the assignment would let old labels survive into the new view. For that reason `initView` calls `selected.clear()` at the same point, before the listeners are attached, and the reset remains where it was.

For the collection type I choose `mutableSetOf<String>()` over a non-null list. `updateSelection` checks `contains` before adding and again before removing, which is set behaviour implemented by hand on a list. Kotlin documents that `mutableSetOf` preserves insertion order, so tick order is not lost. Adding a label that is already held leaves it at its old position, and removing an absent one does nothing, which is what the two guards achieve now. A plain `HashSet` would be wrong here, because the joined text depends on the order.

Take three boxes labelled A, B and C. Ticking A, then C, then unticking A gives the list [C] under the present lines, and the size check leaves the active background on `tvSure`. With the set, `add` runs twice and `remove` once, leaving [C] as well, and `isNotEmpty()` picks the same drawable. Unticking C then empties the collection in both versions, and the button goes back to the inactive shape. If A is ticked again after C, it goes to the end in both versions, giving [C, A].

Confirming has its own small loop: `forEachIndexed` compares the index with `size - 1`, appends "、" to every label but the last, and builds up `string`. For [A, B, C] it produces "A、", then "A、B、", then "A、B、C"; for [A] it produces "A". `selected.joinToString("、")` returns exactly those two strings. The separator must remain that same character, since whatever reads `monitorTag` probably depends on it. The empty case never reaches the join, because the surrounding condition still requires at least one label.

Nothing outside needs to follow. `SyncDataActivity` constructs the fragment with its pager and the position 1, and the constructor does not change. `updateSelection` keeps its signature and visibility. Its one difference is for a call made before `initView`: today it fails on the `!!`, while afterwards it would get as far as using `binding`, and whatever it had stored would be cleared when `initView` runs. That is not a valid order of calls today either, so no correct caller is affected. I leave the `builder` field alone, as the selection logic here does not go through it.

Two comments become false and have to change with the code. The file header speaks of a list that `initView` creates and requires `initView` to run first for that reason, and the comment on `selected` says it stays null until then. Both should now describe an ordered set that `initView` empties. The example above `updateSelection`, where ticking A and C and unticking A leaves [C], remains accurate, and so does its warning that boxes with the same text share one entry.

A test should concentrate on order, since that is what a careless choice of collection would break. Ticking the third box and then the first should confirm as the third label, "、" and the first label, not in layout order. Unticking and reticking a box should move its label to the end, and a single tick should give the label with no separator. Confirming with nothing ticked should leave `monitorTag` and `monitorType` untouched and the activity open. Finally, each of the six boxes should be toggled once, to show that all of them are registered and each reports its own label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick any of six checkbox options and confirm them as the sync choice. Each tick or
- * untick passes the box's label text through updateSelection, which keeps a list of labels in the
+ * untick passes the box's label text through updateSelection, which keeps a set of labels in the
  * order they were ticked and switches the confirm button's background. On confirm, a non-empty
- * list is joined into UserSession.helper.monitorTag with monitorType 2, and the activity finishes
- * with RESULT_OK. initView must run before any callback, since the list is created there.
+ * set is joined into UserSession.helper.monitorTag with monitorType 2, and the activity finishes
+ * with RESULT_OK. initView empties the set, so each new view starts with nothing held.
  */
 package cc.rallatec.hardboiled.patient.ui.monitor.sync
 
@@ -26,22 +26,20 @@
 
     private lateinit var builder: StringBuilder
     /**
-     * Stays null until initView runs, so every !! below relies on initView having run first.
+     * Labels of the ticked boxes. mutableSetOf keeps insertion order, so they stay in the order
+     * they were ticked, and a label already held is not added twice.
      */
-    private var selected: MutableList<String>? = null
+    private val selected = mutableSetOf<String>()
 
     override fun initView() {
         viewPager?.setViewForPosition(view, position)
         with(binding) {
             builder = StringBuilder()
-            selected = mutableListOf()
+            // A second view of the same fragment must not inherit labels from the first.
+            selected.clear()
 
-            checkbox1.setOnCheckedChangeListener(this@AVSSFragment)
-            checkbox2.setOnCheckedChangeListener(this@AVSSFragment)
-            checkbox3.setOnCheckedChangeListener(this@AVSSFragment)
-            checkbox4.setOnCheckedChangeListener(this@AVSSFragment)
-            checkbox5.setOnCheckedChangeListener(this@AVSSFragment)
-            checkbox6.setOnCheckedChangeListener(this@AVSSFragment)
+            listOf(checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6)
+                .forEach { it.setOnCheckedChangeListener(this@AVSSFragment) }
             tvSure.setOnClickListener { onConfirm(it) }
         }
     }
@@ -51,65 +49,29 @@
      * A, tick C, untick A leaves [C], and the button stays active.
      */
     fun updateSelection(isChecked: Boolean, tag: String) {
-        if (isChecked) {
-            if (!selected!!.contains(tag)){
-                selected!!.add(tag)
-            }
-        }else{
-            if (selected!!.contains(tag)){
-                selected!!.remove(tag)
-            }
-        }
+        if (isChecked) selected.add(tag) else selected.remove(tag)
 
         // The button looks active only while at least one label is held; unticking the last box
         // reverts it.
-        if (selected!!.size>0) binding.tvSure.setBackgroundResource(R.drawable.btn_getverification_code_input_shape)
-        else binding.tvSure.setBackgroundResource(R.drawable.btn_getverification_code_uninput_shape)
+        binding.tvSure.setBackgroundResource(
+            if (selected.isNotEmpty()) R.drawable.btn_getverification_code_input_shape
+            else R.drawable.btn_getverification_code_uninput_shape
+        )
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        with(binding){
-            // Ids other than the six boxes fall through and change nothing.
-            when(buttonView.id){
-                R.id.checkbox1->{
-                    updateSelection(isChecked,checkbox1.text.toString())
-                }
-                R.id.checkbox2->{
-                    updateSelection(isChecked,checkbox2.text.toString())
-                }
-                R.id.checkbox3->{
-                    updateSelection(isChecked,checkbox3.text.toString())
-                }
-                R.id.checkbox4->{
-                    updateSelection(isChecked,checkbox4.text.toString())
-                }
-                R.id.checkbox5->{
-                    updateSelection(isChecked,checkbox5.text.toString())
-                }
-                R.id.checkbox6->{
-                    updateSelection(isChecked,checkbox6.text.toString())
-                }
-            }
-        }
+        // Only the boxes registered in initView report here, so the sender's text is the label.
+        updateSelection(isChecked, buttonView.text.toString())
     }
 
     // Joins the checked labels with "、" and stores them as the sync data
     private fun onConfirm(view:View){
         // With nothing ticked the tap does nothing and the activity stays open.
-        if (selected!!.size>0){
+        if (selected.isNotEmpty()){
             with(UserSession.helper){
                 monitorType = 2
-                var string = ""
-                // Each label except the last gets the separator, so [A, B, C] becomes "A、B、C" and
-                // a single [A] becomes "A".
-                selected!!.forEachIndexed { index, address ->
-                    string += if (index != selected!!.size - 1){
-                        "$address、"
-                    }else{
-                        address
-                    }
-                }
-                monitorTag = string
+                // [A, B, C] becomes "A、B、C" and a single [A] becomes "A".
+                monitorTag = selected.joinToString("、")
             }
             // The result is set before finish so the calling screen receives RESULT_OK.
             activity?.setResult(Activity.RESULT_OK)
